The supervise title screen leaves almost nothing in the debug log. When a caller passes a tag position that no longer fits the tag list, nothing flags it. A later save can then fail on a bad index with no clue where the position came from. Rejected saves only show a toast. Tag taps are not logged. The one existing log line prints whole bean objects. Debug logs should show what the screen received, how the tag selection changes, why each save was refused or accepted, and which tag went back. The title text itself should stay out of the log.

Today `readIntentExtras` reads `mConfigBean`, `title` and `position` from the intent. When a config arrives it copies the tag and rule lists and writes one debug line, `"tag="+tagList+"\narea="+areaList`. That line relies on the beans' `toString`, which probably prints class names and hashes rather than anything readable. When no config arrives, nothing is logged at all, and the screen just shows an empty tag layout. The restored `selectedPosition` is never checked against `tagList`.

That missing check is the real diagnostic gap. The save handler ends in `tagList.get(selectedPosition).getId()`. Suppose the caller restores position 3 while the config now holds 2 tags, and the user saves without touching a tag. The first two checks pass, the `-1` check passes, and `get(3)` throws. Nothing in the log connects that failure to the stale extra. I don't want to change behaviour here, such as clearing the position, because that is a different decision. I only want a line in `readIntentExtras` that says the restored position 3 does not fit 2 tags, so the crash has an explanation.

The tag click listener flips `selectedPosition` between the tapped position and `-1` without a trace. Any later confusion about which tag was sent back is hard to follow. I plan to keep the previous value and log the transition along with the tapped tag. With tag 2 chosen, a tap on 0 then logs "selection 2 -> 0", and a tap on 2 logs "selection 2 -> -1". The restore step in `initTagFlow` gets one line as well, so the log shows that `setSelectedList` was called and with which tag.

To name tags in these lines without risking another bad index inside the logging itself, I'll add a small private helper, `describeTag`. It returns the name and id for a valid position, and a short "none at N, M tags" text otherwise. It reads only `getName` and `getId`, which the file already calls. I also reuse `toTagNames` for the intent summary, so the tag list shows up as plain names. The rule list appears only as a count, because nothing in this file tells me which fields `AreaBean` has.

In the save handler, each of the three rejections gets its own log line next to its toast, and the accepted path logs the title length and the tag it returns. I log the title's length and never its text, since it is user-entered content. The length is also what the `< 5` check compares, so it is the useful number. For "abcd", the screen today shows the "less" toast and logs nothing. With this change it also logs "save rejected: title length 4 is below 5". For "abcde" with tag 0 chosen, the result intent is unchanged: the same `KEY_SUPERVISE_TITLE`, `KEY_SUPERVISE_TYPE` and `select_position` values. A line naming tag 0 and its id is added.

I considered logging from a single spot, say only at save time. That would miss the stale position, which matters most at intent-reading time, and it would miss the toggles that explain the final state. So the logging sits at four points: intent read, restore, click and save. All of it goes through `LogUtils.logDebug`, the only logger this file already uses, so no new import or logging library is needed.

A few edge cases. When `title` is null from the intent, the summary prints -1 for its length instead of dereferencing it. The out-of-range check treats `-1` as "no choice" and skips it, so only real indices that don't fit are reported. This covers negatives other than -1 and positions at or past the list size. When there is no config, an explicit line says the tag list stays empty, and the range check then reports any restored position against 0 tags. Nothing in the toast order, the result keys or the validation changes, so the existing comments stay accurate.

A test could build the activity with a config of two tags and `position` 3, and assert that a debug message mentions the position not fitting. It could then type "abcd", press save, and check that the rejection line mentions length 4. Finally it could choose a tag, save, and confirm the result extras are exactly what they are today.

@@ -88,19 +88,36 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping the chosen tag clears the choice; tapping another tag replaces it. With
                 // 2 chosen, tapping 2 gives -1 and tapping 0 gives 0.
+                int previous = selectedPosition;
                 if (selectedPosition == position) {
                     selectedPosition = -1;
                 } else {
                     selectedPosition = position;
                 }
+                LogUtils.logDebug("tag click position=" + position + " tag=" + describeTag(position)
+                        + " selection " + previous + " -> " + selectedPosition);
                 return true;
             }
         });
         // This restores a position passed in by the caller, so the earlier choice shows as
         // selected.
         if (selectedPosition != -1) {
+            LogUtils.logDebug("restoring selected tag position=" + selectedPosition
+                    + " tag=" + describeTag(selectedPosition));
             adapter.setSelectedList(new int[]{selectedPosition});
         }
+    }
+
+    /**
+     * Describes the tag at a position for log messages, without failing on a position that does
+     * not fit tagList.
+     */
+    private String describeTag(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return "<none at " + position + ", " + tagList.size() + " tags>";
+        }
+        TagBean tag = tagList.get(position);
+        return tag.getName() + " (id=" + tag.getId() + ")";
     }
 
     private List<String> toTagNames(List<TagBean> list) {
@@ -137,13 +154,18 @@
                 // text, so "abcd" is rejected and "abcde" is accepted.
                 title = titleEditText.getText().toString();
                 if (TextUtils.isEmpty(title.trim())) {
+                    LogUtils.logDebug("save rejected: title is blank, length=" + title.length());
                     Toast.makeText(SuperviseAddTitleActivity.this, getString(R.string.supervise_add_title_toast_add), Toast.LENGTH_SHORT).show();
                 } else if (title.length() < 5) {
+                    LogUtils.logDebug("save rejected: title length " + title.length() + " is below 5");
                     Toast.makeText(SuperviseAddTitleActivity.this, getString(R.string.supervise_add_title_toast_less), Toast.LENGTH_SHORT).show();
                 } else if (selectedPosition == -1) {
+                    LogUtils.logDebug("save rejected: no tag chosen among " + tagList.size() + " tags");
                     Toast.makeText(SuperviseAddTitleActivity.this, getString(R.string.supervise_add_title_toast_choose), Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    LogUtils.logDebug("save accepted: title length=" + title.length()
+                            + " position=" + selectedPosition + " tag=" + describeTag(selectedPosition));
                     Intent i = new Intent();
                     i.putExtra("KEY_SUPERVISE_TITLE", title);
                     // The caller receives the chosen tag's id as the type, along with its
@@ -164,12 +186,22 @@
             title = getIntent().getStringExtra("title");
             // A missing position extra keeps the -1 meaning of no choice.
             selectedPosition = getIntent().getIntExtra("position", -1);
+            LogUtils.logDebug("extras: config=" + (config != null)
+                    + " title length=" + (title == null ? -1 : title.length())
+                    + " position=" + selectedPosition);
         }
         // With no config, both lists keep their empty defaults.
         if (config != null) {
             tagList = config.getTagList();
             areaList = config.getRuleList();
-            LogUtils.logDebug("tag="+tagList+"\narea="+areaList);
+            LogUtils.logDebug("tags=" + toTagNames(tagList) + " areas=" + areaList.size());
+        } else {
+            LogUtils.logDebug("no config extra, the tag list stays empty");
+        }
+        // A restored position that does not fit tagList would make a later save fail on its index.
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= tagList.size())) {
+            LogUtils.logDebug("restored position " + selectedPosition + " does not fit "
+                    + tagList.size() + " tags");
         }
         if (titleEditText != null && !TextUtils.isEmpty(title)) {
             titleEditText.setText(title);
